The friend list screen for Facebook is harder to follow than its job requires. Setting up the list, its invite header and the empty view is one long run of statements. The token check and the whole login flow share another method. The same row, the same access token and the same share call are each looked up or written out several times. Please make each of these read once and in one place, so that later changes to login or invites touch a single spot. Everything the user sees and does must stay exactly as it is.

The screen does three separable things: it builds a list with an invite header and an empty view, it obtains a usable access token, and it reacts to taps on rows. None of this is wrong today. The trouble is that the code mixes these steps and repeats its own lookups, so a reader has to check that several near-identical expressions really mean the same thing. My aim is to restructure without altering any result.

I start with `initView`. After the toolbar listener it creates the `FacebookAdapter`, configures it, inflates the header, binds the click on its title, attaches the adapter to the recycler view, then creates and configures the `EmptyView`. Only after all that do the two row listeners appear. I want `initView` to read as an outline, so list creation moves to `setUpFriendList`, header creation to `createInviteHeader` and the empty view to `setUpEmptyView`.

Order matters here, because `adapter.setEmptyView(emptyView)` needs the adapter to exist. I keep the sequence: the adapter is created first, `setHeaderAndEmpty(false)` comes before the header is added, the header is added before `bindToRecyclerView`, and the empty view follows. The row listeners stay in `initView` after both calls. Moving them into the list set-up would look tidy, but it would put them ahead of `setEmptyView`, and I see no reason to disturb that order in a change that promises none.

The invite action is written twice. `onInviteClicked` and `openInviteScreen` both call `ShareUtils.shareViaFacebook(activity)`, one for the header title and one for the button of the empty view. If the invite ever gains a step, it is easy to update one and forget the other. I let `onInviteClicked` delegate to `openInviteScreen`, which leaves a single place that knows how inviting works.

I could drop `onInviteClicked` and pass a lambda to `bindClick`. I prefer to keep it, since the method has the shape `bindClick` is already given, with a `TextView` parameter and `throws Exception`, and a method reference to it is known to fit. An untyped lambda might resolve differently if `bindClick` has overloads, which would still have to be checked. One short delegating method is a fair price for avoiding that question.

Next come the row taps. `onItemChildClicked` and `onItemClicked` both reach through `this.adapter.getData().get(position)`, and `onItemClicked` does it twice, once to test `isFriend()` and once to read `getUid()`. The `this.` is needed because the listener parameter, also called `adapter`, hides the field. That parameter is a raw `BaseQuickAdapter`, so its items have no useful type. A small `friendAt` method holds the typed lookup and spares both listeners the shadowing.

Take a tap on position 3, where the user is a friend with uid 42. The present code fetches row 3 for the check and again for the `target_id`, then opens `/im_message/activity` with 42. The new code fetches row 3 once, checks that friend and passes the same 42. If the user at that position is not a friend, the condition is false in both versions and no navigation happens.

`addFriend` carries its rule inline: a request goes out only when the status is 0 or 2. I move that condition and its explanation to `canSendRequest`, so that `addFriend` says what it does and the rule has a name. With status 1 nothing is sent before or after. With status 2 the view model still gets the same user and the same `"fb"` source, and the result still reaches `onFriendRequestResult`.

I considered putting the status in a local variable inside that predicate, since it is read twice. That means committing to the exact type `getStatus()` returns, which these lines do not settle; they only compare it with whole numbers. The two comparisons are short and sit on one line, so I carry them over as they stand. Named constants for 0 and 2 are also possible, but they probably belong with the user model rather than in one screen.

`checkFacebookLogin` is the least readable part. It asks for `AccessToken.getCurrentAccessToken()` three times on the path where the token is good: for the null test, for the expiry test and for the call to `loadFriends`. Then its `else` branch holds the entire login, with an anonymous callback nested inside. The simple question, whether there is a usable token, is buried under the answer to the other case.

I read the token once into a local and use it for both tests and for loading. With a valid token T, the present code makes three reads and loads with T; the new code makes one read and loads with T. With an expired token the present code makes two reads and goes to login, and the new code makes one read and goes to login. With no token, both find null on the first read and go to login. The single read also guarantees that the token tested is the token used.

The login itself becomes `startFacebookLogin`. It still creates the `CallbackManager`, registers the callback, and only then calls `logInWithReadPermissions` with `user_friends` and `email`, because the result needs a receiver. Cancelling still closes the activity, and an error still shows `authorization_failure` first and then closes it. Inside the callback I write plain `activity` in place of `FacebookFragment.this.activity`, as the callback declares nothing of that name. I leave the anonymous class where it is registered, since one more method would only spread the flow out.

The last oddity is in `onFriendsResponse`, which builds an anonymous `TypeToken<GraphInfo>` merely to describe a plain class. The token names no type arguments, so its type is `GraphInfo` itself, and `GraphInfo.class` asks Gson for the same thing. For a body whose `data` list holds two users, both forms hand the same two users to `syncFriends`. The `TypeToken` import then has no purpose and goes. The `Gson` instance is still the one the injection code sets on the fragment, so that contract is untouched.

Tests should pin down behaviour rather than the new private methods. The useful cases are that a valid token leads straight to a friends request, that a missing and an expired token each start a login with both permissions, and that cancel and error each finish the activity. For rows, statuses 0 and 2 should send a request and status 1 should not, and only a friend's row should open a chat with that friend's uid. The header title and the empty view's button should both lead to the share call.

@@ -26,7 +26,6 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.braletor.joy.R;
 import com.braletor.joy.base.BaseAppFragment;
 import com.braletor.joy.binding.FacebookBinding;
@@ -88,37 +87,56 @@
     protected void initView(View view) {
         binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
 
+        setUpFriendList();
+        setUpEmptyView();
+
+        adapter.setOnItemChildClickListener(this::onItemChildClicked);
+        adapter.setOnItemClickListener(this::onItemClicked);
+
+        // Runs last because any friends or empty state it loads are shown through the adapter and
+        // empty view built above.
+        checkFacebookLogin();
+    }
+
+    private void onBackClicked(View v) {
+        activity.finish();
+    }
+
+    /**
+     * Creates the adapter with its invite header and attaches it to the recycler view.
+     */
+    private void setUpFriendList() {
         adapter = new FacebookAdapter();
         // Hides the invite header while the empty view is showing.
         adapter.setHeaderAndEmpty(false);
-        // Inflated without a parent and then handed to the adapter as its header, with the title
-        // acting as the invite link.
+        adapter.addHeaderView(createInviteHeader());
+        adapter.bindToRecyclerView(binding.recyclerView);
+    }
+
+    /**
+     * Inflated without a parent, because it is handed to the adapter as its header; the title
+     * acts as the invite link.
+     */
+    private View createInviteHeader() {
         SingleTextBinding header = DataBindingUtil.inflate(getLayoutInflater(), R.layout.ui_facebook_friend_header, null, false);
         bindClick(header.titleView, this::onInviteClicked);
-        adapter.addHeaderView(header.getRoot());
-        adapter.bindToRecyclerView(binding.recyclerView);
-
-
+        return header.getRoot();
+    }
+
+    /**
+     * Creates the empty view, whose button opens the same invite as the header, and hands it to
+     * the adapter, which must already exist.
+     */
+    private void setUpEmptyView() {
         emptyView = new EmptyView(activity);
         emptyView.setEmptyText(R.string.add_facebook_empty);
         emptyView.setEmptyButton(R.string.add_facebook_invite);
         emptyView.setCompleteGoCallback(this::openInviteScreen);
         adapter.setEmptyView(emptyView);
-
-        adapter.setOnItemChildClickListener(this::onItemChildClicked);
-        adapter.setOnItemClickListener(this::onItemClicked);
-
-        // Runs last because any friends or empty state it loads are shown through the adapter and
-        // empty view built above.
-        checkFacebookLogin();
-    }
-
-    private void onBackClicked(View v) {
-        activity.finish();
     }
 
     private void onInviteClicked(TextView v) throws Exception {
-        ShareUtils.shareViaFacebook(activity);
+        openInviteScreen();
     }
 
     private void openInviteScreen() {
@@ -126,7 +144,7 @@
     }
 
     private void onItemChildClicked(BaseQuickAdapter adapter,  View view, int position) {
-        addFriend(this.adapter.getData().get(position));
+        addFriend(friendAt(position));
     }
 
     /**
@@ -134,12 +152,21 @@
      * do nothing.
      */
     private void onItemClicked(BaseQuickAdapter adapter,  View view, int position) {
-        if (this.adapter.getData().get(position).user().isFriend()) {
+        FacebookFriend friend = friendAt(position);
+        if (friend.user().isFriend()) {
             ARouter.getInstance()
                      .build("/im_message/activity")
-                     .withLong("target_id", this.adapter.getData().get(position).user().getUid())
+                     .withLong("target_id", friend.user().getUid())
                      .navigation();
         }
+    }
+
+    /**
+     * Reads the row from the fragment's own typed adapter, since the click listeners are handed a
+     * raw BaseQuickAdapter.
+     */
+    private FacebookFriend friendAt(int position) {
+        return adapter.getData().get(position);
     }
 
     /**
@@ -147,11 +174,17 @@
      * even if the list changes in the meantime.
      */
     private void addFriend(FacebookFriend friend) {
-        // Only users not yet requested (0) or waiting for our acceptance (2) can be acted on
-        if (friend.user().getStatus() == 0 || friend.user().getStatus() == 2) {
+        if (canSendRequest(friend)) {
             addDisposable(this.viewModel.sendFriendRequest(friend.user(), "fb")
                     .subscribe(request -> onFriendRequestResult(friend, request), RxUtils.errorConsumer));
         }
+    }
+
+    /**
+     * Only users not yet requested (0) or waiting for our acceptance (2) can be acted on.
+     */
+    private boolean canSendRequest(FacebookFriend friend) {
+        return friend.user().getStatus() == 0 || friend.user().getStatus() == 2;
     }
 
     /**
@@ -181,38 +214,41 @@
     }
 
     private void checkFacebookLogin() {
-
         // A token counts as usable only if it exists and has not expired; otherwise a fresh login
         // starts.
-        if (AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired()) {
-            loadFriends(AccessToken.getCurrentAccessToken());
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token != null && !token.isExpired()) {
+            loadFriends(token);
         } else {
-            // The callback is registered before the login starts, so the result delivered through
-            // onActivityResult has a receiver.
-            callbackManager = CallbackManager.Factory.create();
-            LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult loginResult) {
-                    loadFriends(loginResult.getAccessToken());
-                }
-
-                @Override
-                public void onCancel() {
-                    FacebookFragment.this.activity.finish();
-                }
-
-                @Override
-                public void onError(FacebookException exception) {
-                    ToastUtils.showError(R.string.authorization_failure);
-                    FacebookFragment.this.activity.finish();
-                }
-            });
-
-            // Passing the fragment makes the login result arrive in this fragment's
-            // onActivityResult.
-            LoginManager.getInstance().logInWithReadPermissions(this, (Arrays.asList( "user_friends", "email")));
-        }
-
+            startFacebookLogin();
+        }
+    }
+
+    private void startFacebookLogin() {
+        // The callback is registered before the login starts, so the result delivered through
+        // onActivityResult has a receiver.
+        callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                loadFriends(loginResult.getAccessToken());
+            }
+
+            @Override
+            public void onCancel() {
+                activity.finish();
+            }
+
+            @Override
+            public void onError(FacebookException exception) {
+                ToastUtils.showError(R.string.authorization_failure);
+                activity.finish();
+            }
+        });
+
+        // Passing the fragment makes the login result arrive in this fragment's
+        // onActivityResult.
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("user_friends", "email"));
     }
 
     private void loadFriends(AccessToken token) {
@@ -225,7 +261,7 @@
         if (response.getError() == null) {
             String content = response.getRawResponse();
             // The raw JSON body is parsed with the injected Gson, and only its data list is used.
-            GraphInfo graphInfo = gson.fromJson(content, new TypeToken<GraphInfo>() {}.getType());
+            GraphInfo graphInfo = gson.fromJson(content, GraphInfo.class);
             syncFriends(graphInfo.data());
         } else {
             ToastUtils.showNormal(R.string.error_default);
